The Mashup skin list is only available to code running on a servlet request. When the request comes in through either portlet API, callers always get null, even where Mashup skins are installed, so portlets cannot offer them. Portlet requests that are also HTTP servlet requests should receive the same Mashup list a servlet request gets. Null should remain the answer when the request has no servlet side or no Mashup skin list is registered in the portal. Any other failure while fetching the list should reach portlet callers as it does for servlet callers.

The class has one override of getInstance per kind of request. The two that take portlet requests, one for the org.apache.jetspeed.portlet types and one for the javax.portlet types, both consist of a plain return null. They look at neither the service nor the request, so whatever a portlet passes in, the answer is the same. The header comment describes only the servlet override as doing real work: it asks the supplied SkinListHome for its provider and reads the list for that request.

The cost lands on the caller. getSkinList is declared to return a SkinList and to throw ModelException, and nothing at its declaration says that the result may be null. A portlet that iterates over the result probably fails with a NullPointerException far from the cause, and one that checks for null concludes that there are no Mashup skins, which may simply be wrong.

The obvious fix is to use the service argument that each portlet override already receives. I decide against it. Those parameters have the general skin list provider types of the two portlet APIs, and nothing about them mentions Mashup. The only thing that ties this class to Mashup skins is the name handed to the superclass constructor, portal:service/model/mashup/SkinList. Reading from the portlet service would probably give the portal's ordinary skins, and a plausible but wrong list is worse than null.

So the portlet path has to end at the same home as the servlet path. The name has the form of a JNDI name, and the superclass probably looks it up that way for servlet requests, which is worth confirming in AbstractProvider. I look up the same name through InitialContext, cast the result to SkinListHome and pass it to the existing servlet override. That way there is still a single place that reads a list, and both kinds of request get the same answer. The name moves into a constant, HOME_NAME, so the constructor and the lookup cannot drift apart.

The servlet override wants an HttpServletRequest, and the portlet parameters are not declared as one in this class. Whether a given portlet request is also a servlet request depends on the container's implementation class, so I test it at runtime with instanceof. Both overrides need exactly the same steps, so they share one private method, getMashupSkinList, whose parameters are typed as Object because the two APIs have no common request type that I would want to rely on here. The response is treated more leniently: if it is not an HttpServletResponse I pass null for it, because the list is read from the request alone.

Take a javax.portlet request whose implementation also implements HttpServletRequest, in a portal where the Mashup home is bound and its provider returns a list L for that request. Today the override returns null. With the new code the instanceof test passes, the lookup yields the home, and the servlet override returns L. If the request class implements only the portlet interface, today's answer is null and the new answer is also null, because the method returns before it touches the naming directory.

The third interesting case is a portal where nothing is bound under the Mashup name. There the lookup throws NameNotFoundException, which I turn into null. That keeps the present result for installations without Mashup skins, and it is a sensible reading: there is no list to give. I do not catch NamingException as a whole, because an unreachable or misconfigured directory is a fault, and reporting it as an absence of skins would recreate the misleading null I am trying to get rid of.

That choice does have a visible effect. A portlet caller that used to get null in every situation can now see an exception. A NamingException other than the not-found one is checked, so the general catch clause in getSkinList wraps it in a RuntimeException; a ModelException from reading the list comes out unchanged, as the comment in that method says. These are the rules getSkinList already applies to anything getInstance throws, so its catch clauses need no change. I do write the contract down in a Javadoc comment there, including the fact that null is possible.

A request wrapped by a portlet filter remains a limit. If the wrapper class does not implement HttpServletRequest, the check fails and the caller gets null as today, even though the wrapped request might have qualified. Unwrapping would mean relying on the wrapper classes of a particular portlet API level, and I prefer not to add that requirement here. The Javadoc says that the request has to be a servlet request as well, so the condition is at least stated.

Lifecycle is simple. MashupSkinListHomeImpl creates one instance of this class and keeps it in a final field, so that instance is probably shared between requests. I therefore keep no request, response or naming context in a field. The InitialContext is opened for the one lookup and closed in a finally block, including when the name is not found. A Context type for the hints parameter is already imported, so I declare the variable as InitialContext and avoid a clash with the naming interface of the same simple name.

One assumption still has to be checked: that AbstractProvider really reaches the portlet overrides when its own search for a portlet service finds nothing. The new code ignores the service argument, so a null there does no harm, but if the superclass gives up earlier, the list never gets requested from here.

A test can sit in the same package, call the protected overrides directly and install a small InitialContextFactory that binds a stub SkinListHome. It should pin down that both portlet overrides return the stub's list for a request that also implements HttpServletRequest, with a null service argument and with a response that is not a servlet response. It should also check that a pure portlet request gives null, that an unbound name gives null, and that any other NamingException propagates.

@@ -3,7 +3,9 @@
  * use getSkinList, which passes its context to the inherited getInstance and normalises the
  * exceptions that come back. The servlet-request override gets the list by asking the supplied
  * SkinListHome for its provider and reading the skin list for that request, with optional FINEST
- * tracing around the call.
+ * tracing around the call. The two portlet-request overrides look up the Mashup SkinListHome
+ * themselves and hand over to the servlet-request override, provided that the portlet request is
+ * a servlet request as well.
  */
 package com.ibm.wps.cor.service;
 
@@ -17,6 +19,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +30,7 @@
 
 /**
  * The MashupSkinListProviderImpl generates Mashup SkinList instances at runtime.
+ * Servlet requests and portlet requests are served from the same Mashup SkinListHome.
  * The class extends the AbstractProvider class, and the appropriate methods are over written
  * to provide the runtime class instances. 
  */
@@ -41,17 +47,21 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 	private static final Level DEFAULT_LEVEL = Level.FINEST;
 
+	/** Name under which the home of the Mashup skin list is registered. */
+	private static final String HOME_NAME = "portal:service/model/mashup/SkinList";
+
 	public MashupSkinListProviderImpl() {
 		// Gives the base class the home interface type and the service name string it is to work
 		// with.
-		super(SkinListHome.class, "portal:service/model/mashup/SkinList");
+		super(SkinListHome.class, HOME_NAME);
 	}
 
 	@Override
 	protected SkinList getInstance(
 			com.ibm.portal.ibmportlet.service.model.SkinListProvider service,
 			PortletRequest request, PortletResponse response) throws Exception {
-		return null;
+		// The service is not tied to the Mashup skins, so it is not used here.
+		return getMashupSkinList(request, response);
 	}
 
 	@Override
@@ -82,9 +92,18 @@
 			SkinListProvider service,
 			javax.portlet.PortletRequest request,
 			javax.portlet.PortletResponse response) throws Exception {
-		return null;
+		// The service is not tied to the Mashup skins, so it is not used here.
+		return getMashupSkinList(request, response);
 	}
 
+	/**
+	 * Returns the Mashup skin list for the request that the context stands for.
+	 *
+	 * @param hints the context to get the skin list for
+	 * @return the Mashup skin list; null for a portlet request that is not a servlet request as
+	 *         well, or if a portlet request finds no Mashup skin list registered in the portal
+	 * @throws ModelException if the skin list cannot be read
+	 */
 	public <T extends Object & Skin> SkinList<T> getSkinList(Context hints)
 			throws ModelException {
 
@@ -103,4 +122,43 @@
 
 	}
 
+	/**
+	 * Gets the Mashup skin list for a request of either portlet API. The parameters are plain
+	 * objects because the two APIs do not share a request or response type.
+	 */
+	private SkinList getMashupSkinList(Object request, Object response)
+			throws Exception {
+
+		// The skin list is read for a servlet request, so a pure portlet request has no list.
+		if (!(request instanceof HttpServletRequest))
+			return null;
+
+		SkinListHome home = lookupHome();
+		if (home == null)
+			return null;
+
+		// The list depends on the request only, so the response may be missing.
+		HttpServletResponse servletResponse = null;
+		if (response instanceof HttpServletResponse)
+			servletResponse = (HttpServletResponse) response;
+
+		return getInstance(home, (HttpServletRequest) request, servletResponse);
+	}
+
+	/**
+	 * Looks up the home of the Mashup skin list. Returns null if none is registered; any other
+	 * naming failure is passed on to the caller.
+	 */
+	private SkinListHome lookupHome() throws NamingException {
+		InitialContext naming = new InitialContext();
+		try {
+			return (SkinListHome) naming.lookup(HOME_NAME);
+		} catch (NameNotFoundException e) {
+			// This portal has no Mashup skins.
+			return null;
+		} finally {
+			naming.close();
+		}
+	}
+
 }
